Gifts that arrive while another screen covers an ongoing voice call are handled badly. A received gift is thrown away, whoever sent it, and nothing brings it up again when the user returns to the call. The answer to a not-played-gift request goes the other way: its animation starts even though the call screen is hidden. Gifts that come in while the call is covered should wait and be shown, in order, once the call screen is in front again. Several gifts from the other party should lead to a single lookup on return. Behaviour with the call in front must stay as it is.

The two gift handlers disagree about what it means for the call to be covered. The one for ReceiveGiftEvent looks at AppEngine.getInstance().activity and returns early when that is a live, non-finishing activity other than VoiceCallActivity. The one for GetNotPlayedGiftAnimationEvent checks only the request tag and then goes straight to its loop, whatever is in front. So the same situation loses a gift on one path and spends its animation unseen on the other.

The early return is the more damaging of the two. It comes before the sender is compared with UserSession.instance.uid, so it discards both kinds of gift: the user's own, which would be played from the gift key, and the other party's, which would trigger GiftRequests.requestNotPlayedAnimation. Nothing is remembered, so coming back to the call changes nothing. The other party's gifts may still turn up later if a further gift triggers a lookup, but that is luck, and the user's own gift has no such second chance in this handler.

What I want is one rule for both handlers: if the call is in front, do the gift work now; if it is covered, keep the work and do it when the call returns. The existing test for being covered is sensible, because it treats no current activity, or one that is finishing or destroyed, as no obstacle. I keep that condition exactly and move it into a private helper, runOrHold, which takes the work as a function and either runs it or stores it.

The obvious alternative is to offer covered gifts to controller.pendingEvents, since that queue exists already. I decide against it. It holds gifts waiting behind a running animation, and it is probably drained when an animation ends. If nothing is playing when the gift arrives, nothing would start the queue on return; if something is playing, the next gift would run out of sight. It also cannot express that a lookup is owed for the other party. Covered work needs its own store, with returning to the call as its trigger.

For that trigger I use window focus on the call's own view tree. The handler already reaches controller.viewBinding.countTimeLayout to hide the countdown, and any attached view, hidden or not, gives access to its viewTreeObserver. When the covering activity goes away, the call window regains focus and the listener fires. Application-wide activity callbacks would work too, but they need a registration that outlives the screen and explicit cleanup when the call ends while covered. A listener on the view tree goes away with that window, and so does whatever is still held, which is right for a call that no longer exists.

The store is a linked set of functions. Linked, because the user expects gifts in arrival order. A set, because the lookup for the other party should wait only once: the request asks for all animations not yet played, so three waiting copies would probably bring back the same gifts three times. I therefore make that lookup one shared function, requestNotPlayed, and adding it again has no effect. Work for an own gift or a batch captures its gift or event, so each is a separate entry and none is merged by mistake.

Take an own gift that arrives while some other live activity is current and giftPlaying is false. At present the handler returns and the gift is never seen. With the new code NormalGift.fromGiftKey builds the gift, the play-or-queue step is held, and the focus listener is registered because the set was empty. When the call window regains focus, giftPlaying is read at that moment; if it is still false, playGiftAnimation runs in front of the user, and if an animation is running, the gift goes to pendingEvents as it would have done anyway.

Now take three gifts from the other party under the same conditions. Today that yields no request at all. Afterwards the set contains one entry, and returning sends one request with controller.lock and the mFuid value read at that time; if mFuid is null then, the lookup is dropped, just as it is now. For a batch of two gifts whose answer lands while the call is covered, the present loop calls playGiftAnimation for the first one immediately. The new code holds the whole batch and runs the same loop on return, still rereading the flag for each gift.

When focus arrives, the listener first removes itself, then copies the held work, clears the set and runs the copy. Clearing first keeps the set consistent with the registration, so the next covered gift finds it empty and registers again. Focus being lost is ignored. If a dialog sits over the call on return, the gifts wait until it closes, which seems preferable to playing behind it. Both subscribers use ThreadMode.MAIN and focus callbacks come on the main thread, so no locking is needed.

One ordering detail remains. If the covering activity is already finishing when a gift arrives, that gift counts as not covered and plays at once, slightly ahead of work still held. I accept this, because it preserves today's treatment of a finishing activity, and the held gifts follow into pendingEvents. Whether the server can return a gift that is in a held batch again in the lookup sent on return still has to be checked; two gifts in quick succession with the call in front raise the same question today.

Callers need no change. VoiceCallViewController creates the handler with itself as the only argument and binds it to its activity, and the constructor keeps that shape. The comments do need attention: the description of the received-gift handler says such gifts are ignored while another activity is in front, which becomes false, and the header should mention the waiting.

Tests should pin that a covered own gift causes no playGiftAnimation call until focus returns, and exactly one afterwards. They should check that several covered gifts from the other party give one request, that a covered batch keeps its order, and that a second focus gain replays nothing. With VoiceCallActivity current, with no activity, and with a finishing one, the calls must be immediate, as they are now.

@@ -2,10 +2,12 @@
  * Receives event-bus events on the main thread and applies them to one voice call controller.
  * Order-status and not-played-gift results are acted on only when tagged with the controller's
  * lock, so replies to other requests are ignored. Each gift is either played at once or queued in
- * pendingEvents while another animation is playing, so animations do not overlap.
+ * pendingEvents while another animation is playing, so animations do not overlap. Gift work that
+ * arrives while another screen covers the call waits until the call window has focus again.
  */
 package app.tasks
 
+import android.view.ViewTreeObserver
 import io.reactivex.disposables.Disposable
 import app.engine.AppEngine
 import app.gift.request.GiftRequests
@@ -29,6 +31,32 @@
 class VoiceCallEventHandler(
     private val controller: VoiceCallViewController,
 ) : SimpleEventHandler() {
+
+    // Gift work waiting for the call window to be in front again, in arrival order. It is a set, so
+    // requestNotPlayed waits at most once.
+    private val heldActions = linkedSetOf<() -> Unit>()
+
+    private val requestNotPlayed: () -> Unit = {
+        // Without mFuid there is no user to ask for not-played animations, so the gift is
+        // dropped.
+        val target: String? = controller.mFuid
+        if (target != null) {
+            GiftRequests.requestNotPlayedAnimation(controller.lock, target, null)
+        }
+    }
+
+    private val returnListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            controller.viewBinding.countTimeLayout.viewTreeObserver
+                .removeOnWindowFocusChangeListener(this)
+            val actions = heldActions.toList()
+            heldActions.clear()
+            actions.forEach { it() }
+        }
+    }
 
     /**
      * Check order status result.
@@ -63,34 +91,22 @@
     }
 
     /**
-     * Received gift: ignored while another live activity is in front; plays it when the sender
-     * matches UserSession.instance, otherwise requests the gift animations not yet played.
+     * Received gift: plays it when the sender matches UserSession.instance, otherwise requests the
+     * gift animations not yet played. Either waits while another live activity is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
-        // A gift is dropped only when a live, non-finishing activity other than VoiceCallActivity
-        // is current; with no current activity, or one that is finishing or destroyed, the gift is
-        // still handled.
-        val current = AppEngine.getInstance().activity
-        if (current != null && !current.isFinishing && !current.isDestroyed) {
-            if (current !is VoiceCallActivity) {
-                return
-            }
-        }
         if (event.senderUid == UserSession.instance.uid) {
             val normalGift: NormalGift = NormalGift.fromGiftKey(event.giftKey)
-            if (controller.giftPlaying) {
-                controller.pendingEvents.offer(normalGift)
-            } else {
-                controller.playGiftAnimation(normalGift)
+            runOrHold {
+                if (controller.giftPlaying) {
+                    controller.pendingEvents.offer(normalGift)
+                } else {
+                    controller.playGiftAnimation(normalGift)
+                }
             }
         } else {
-            // Without mFuid there is no user to ask for not-played animations, so the gift is
-            // dropped.
-            val target: String? = controller.mFuid
-            if (target != null) {
-                GiftRequests.requestNotPlayedAnimation(controller.lock, target, null)
-            }
+            runOrHold(requestNotPlayed)
         }
     }
 
@@ -104,12 +120,34 @@
         }
         // The playing flag is read again for each gift, so any gift reached while an animation
         // runs goes to pendingEvents instead of starting a second one.
-        for (gift in event.gifts) {
-            if (controller.giftPlaying) {
-                controller.pendingEvents.offer(gift)
-            } else {
-                controller.playGiftAnimation(gift)
+        runOrHold {
+            for (gift in event.gifts) {
+                if (controller.giftPlaying) {
+                    controller.pendingEvents.offer(gift)
+                } else {
+                    controller.playGiftAnimation(gift)
+                }
             }
         }
     }
+
+    /**
+     * Runs the gift work now, or holds it for returnListener while the call is covered.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        // Only a live, non-finishing activity other than VoiceCallActivity covers the call; with no
+        // current activity, or one that is finishing or destroyed, the work is done at once.
+        val current = AppEngine.getInstance().activity
+        if (current != null && !current.isFinishing && !current.isDestroyed) {
+            if (current !is VoiceCallActivity) {
+                if (heldActions.isEmpty()) {
+                    controller.viewBinding.countTimeLayout.viewTreeObserver
+                        .addOnWindowFocusChangeListener(returnListener)
+                }
+                heldActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 }
